The Z report values every inbound pass at the price written in the description of the top-level department, even when the employee belongs to a sub-department whose own description holds a price. Organisations that charge differently inside one top-level department therefore get a wrong money value. A pass should be valued at the price of the closest available department above the employee that has one, falling back to the top-level price as today. The report keeps one line per top-level department, with the same counts. A department chain that loops back on itself should leave its passes uncounted.

The money column rests on a single number per output line. Each Row parses a price from its department's DESCRIPTION, the log handler only increments count, and dumpResult computes x.count * x.price. Whatever lies between the employee and the top-level department plays no part in the value.

The cause sits in getSubRootDepId. It climbs from the employee's parent to the item whose parentId is 0 and returns only that id. Every department it passes on the way is forgotten, so by the time the handler finds the matching row, there is no way to know that the pass came from a sub-department with its own rate. Nor are those rates available anywhere: the rows hold only departments selected with PARENT_ID=0.

So I need two things: the prices of the sub-departments, and a climb that remembers the closest one. I load the prices once, next to the root rows and on the same connection, into a map from department id to price. The climb then picks up the first price it meets and carries it back together with the root id, in a small holder object. A null price in that holder means that nothing below the root sets one, and the row falls back to its own.

I could leave the existing climb alone and add a second one that only looks for a price. That is shorter, but two walks over the same chain have to agree on where it starts, where it ends and what a broken link means. One walk that answers both questions keeps those rules in one place. I could also take the price from the personal data holder, but I only know its items through the members used here, and the description is read from the database today, so I stay with that source.

A row can now contain passes at several prices, so count times price no longer works. Adding the price to a running double on every pass would accumulate rounding error over a long period. Instead the row keeps a count per distinct price and multiplies only when the value is asked for. With a single price in play this is one multiplication added to zero, which is the same arithmetic as now, so a root department without priced sub-departments keeps its value.

Take a top-level department with DESCRIPTION "10" and a sub-department under it with DESCRIPTION "4". Three passes come from employees placed directly in the top-level department and two from the sub-department. Under the present lines the row has count 5 and the value is 5 times 10, written as 50.00 in a locale with a decimal point. Under the new lines the count is still 5, but the row holds three passes at 10 and two at 4, so the value is 38.00.

For a deeper chain, take an employee under 17, where 17 is under 5 and 5 has parentId 0. If 17 has an empty description and 5 has "12.5", the climb finds no price at 17, reaches 5 and returns it with a null price. Four such passes give 50.00 both today and afterwards. If 17 is given "2", the same four passes give 8.00. With another unpriced department below 17, its employees also get 2, because the nearest price found while climbing wins.

What counts as a price should not differ between levels. The root row uses Double.parseDouble on the description and swallows any failure, leaving 0. I move that parse into a helper that returns null on failure, and let the root row turn null into 0. For a sub-department null must stay distinct from zero: a description of "0" is a deliberate free pass, whereas blank or ordinary text means that the price above applies.

There is one consequence I accept knowingly. A sub-department whose description happens to be a bare number for some other reason, say a room number "204", is now treated as priced. The root level already reads its description this way, and there is no other marker in the data used here to tell the two apart. Anyone who keeps such numbers in descriptions has to reword them, since any text that does not parse is ignored.

Only available sub-departments should set a price, matching the condition that the root rows probably carry in their own query. If a retired department still stands in the chain, the climb passes through it and takes the price from above. The new query therefore selects TYPE='DEP', STATUS='AVAILABLE' and PARENT_ID<>0. It needs no ORDER BY because the result only fills a map.

Turning the recursion into a loop needs care. With parents that point at each other, the present method calls itself without end and ultimately exhausts the stack. A plain loop on such data would spin forever, which is worse. I keep a set of visited ids, and as soon as one repeats I return no match. The handler treats that like a missing link, which today gives -1 and drops the pass.

The loading call goes inside the same try block as the root query, so a SQLException from it reaches the same handler as a failure of the root query. I want that: a sheet produced without the sub-department prices would look complete and be wrong. By then the first result set has been read to its end, so reusing the connection should be harmless, although how SqlConnection manages its statements is still worth a check.

I leave the output layout alone. A line per price under each department would make the value easier to verify, but the row here is filled with NAME, COUNT and VALUE, and I would be guessing at what the template and its readers tolerate. ReportsTab creates a new ZReport and calls execute with its parameter panel, and nothing in that usage has to change.

Tests should pin the mixed case above, with count 5 and value 38.00, and a two-level chain where the lower price wins. They should also cover "0" against blank text in a sub-department, a retired sub-department with a price, and a root with no priced children whose value stays count times price. Finally, a pair of departments that are each other's parent should leave every count untouched and let the replay carry on.

@@ -1,10 +1,12 @@
 /*
  * Counts inbound passes per top-level department over a chosen period and writes each count, with
  * a money value, to a spreadsheet. execute checks the period from the parameter panel and calls
- * start(). generateReport loads the root departments into data, then replays the event log through
- * a LogFilter into logEventAdapter, which adds to the matching row's count. dumpResult then writes
- * the header, the rows and the totals. startDate, endDate and data are shared by these steps, so
- * the period must be set and the rows loaded before any event is handled.
+ * start(). generateReport loads the root departments into data and the prices of the departments
+ * below them into subDepPrices, then replays the event log through a LogFilter into
+ * logEventAdapter, which adds each pass to the matching row at the price of the closest priced
+ * department. dumpResult then writes the header, the rows and the totals. startDate, endDate, data
+ * and subDepPrices are shared by these steps, so the period must be set and the rows and prices
+ * loaded before any event is handled.
  */
 package com.zennenia.tc.misc.zreport;
 
@@ -32,40 +34,72 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public class ZReport extends Report {
 	private ZReportParamPanel reportParamPanel = null;
 	private List<Row> data = new ArrayList<Row>();
+	/**
+	 * Prices of the available departments below the root level, by department id. A department
+	 * without a valid price has no entry.
+	 */
+	private Map<Integer, Double> subDepPrices = new HashMap<Integer, Double>();
 	private Date startDate = null;
 	private Date endDate = null;
 	private PersonalDataHolder personalData = Database.getPersonalDataHolder();
 	private HwDataHolder hwData = Database.getHwDataHolder();
 
 	/**
-	 * One output line per root department; the log handler fills count, and price multiplies count
-	 * in the VALUE column.
+	 * One output line per root department; the log handler adds the passes through addPass, and
+	 * getValue gives the money for the VALUE column.
 	 */
 	private class Row {
 		int id;
 		String name;
 		long count;
 		double price;
+		/** Number of passes per applied price; the numbers add up to count. */
+		Map<Double, Long> countByPrice = new TreeMap<Double, Long>();
 
 		/**
 		 * price comes from the department's DESCRIPTION text; if that does not parse as a number
-		 * it stays 0, so the row's value is 0.00. Example: DESCRIPTION "12.5" with 4 passes gives
-		 * 50.00.
+		 * it is 0. It applies to passes for which no department below the root sets a price.
+		 * Example: DESCRIPTION "12.5" with 4 such passes gives 50.00.
 		 */
 		Row (ResultSet xRes) throws SQLException {
 			id = xRes.getInt("ID");
 			name = Common.bytesToStr(xRes.getBytes("NAME"));
 			count = 0;
-			price = 0;
-			try {
-				price = Double.parseDouble(Common.bytesToStr(xRes.getBytes("DESCRIPTION")));
-			} catch (Exception e) {}
+			Double ownPrice = parsePrice(xRes);
+			price = (ownPrice == null) ? 0 : ownPrice;
+		}
+
+		/**
+		 * Counts one pass at subDepPrice, or at the row's own price if subDepPrice is null.
+		 */
+		void addPass(Double subDepPrice) {
+			double applied = (subDepPrice == null) ? price : subDepPrice;
+			Long passes = countByPrice.get(applied);
+			countByPrice.put(applied, (passes == null) ? 1L : passes + 1);
+			count++;
+		}
+
+		/**
+		 * Sum of passes times price over all applied prices. Example: 3 passes at 10 and 2 at 4
+		 * give 38.
+		 */
+		double getValue() {
+			double value = 0;
+			for (Map.Entry<Double, Long> e : countByPrice.entrySet()) {
+				value += e.getValue() * e.getKey();
+			}
+			return value;
 		}
 	}
 
@@ -100,17 +134,17 @@
 			// department are counted; parentId 0 or any other type is skipped.
 			if (x != null && x.isEmp() && !x.isAuto() && !x.isGuest() && x.parentId != 0)
 			{
-				int depId = getSubRootDepId(x.parentId);
-				if (depId == -1) {
+				DepMatch match = findDepMatch(x.parentId);
+				if (match == null) {
 					return;
 				}
 
-				// Adds one to every row with that root id; a root that is not among the loaded
-				// available departments gets no count.
+				// Adds one pass to every row with that root id, at the closest price found on the
+				// way up; a root that is not among the loaded available departments gets no count.
 				for (Row r : data) 
 				{
-					if (r.id == depId) {
-						r.count++;
+					if (r.id == match.rootId) {
+						r.addPass(match.price);
 					}
 				}
 
@@ -120,21 +154,56 @@
 	};
 
 	/**
-	 * Climbs the parent chain and returns the id of the first item whose parentId is 0, or -1 if a
-	 * link is missing. Example: employee under 17, 17 under 5, 5 under 0 gives 5.
-	 */
-	private int getSubRootDepId(int id) {
-		PersonalDataItem x = personalData.getById(id);
-		if (x == null) {
-			return -1;
-		}
-
-		int parentId = x.parentId;
-		if (parentId == 0) {
-			return id;
-		}
-
-		return getSubRootDepId(parentId);
+	 * Climbs the parent chain up to the first item whose parentId is 0 and returns its id with the
+	 * first price met below it, or null if a link is missing or the chain loops. Example: employee
+	 * under 17, 17 under 5, 5 under 0 gives root 5 and the price of 17, if 17 has one.
+	 */
+	private DepMatch findDepMatch(int id) {
+		DepMatch match = new DepMatch();
+		Set<Integer> visited = new HashSet<Integer>();
+		int depId = id;
+
+		// add returns false for an id already seen, which ends the climb on looped data.
+		while (visited.add(depId)) {
+			PersonalDataItem x = personalData.getById(depId);
+			if (x == null) {
+				return null;
+			}
+
+			if (x.parentId == 0) {
+				match.rootId = depId;
+				return match;
+			}
+
+			// The closest department wins, so a price once found is kept.
+			if (match.price == null) {
+				match.price = subDepPrices.get(depId);
+			}
+
+			depId = x.parentId;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Where a pass belongs: the root department, and the closest price below it or null if the
+	 * root's own price applies.
+	 */
+	private class DepMatch {
+		int rootId;
+		Double price;
+	}
+
+	/**
+	 * Reads the price from the DESCRIPTION text of the current record; null if it is not a number.
+	 */
+	private static Double parsePrice(ResultSet xRes) {
+		try {
+			return Double.parseDouble(Common.bytesToStr(xRes.getBytes("DESCRIPTION")));
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
    /*****************************************************
@@ -186,6 +255,8 @@
 					data.add(new Row(xRes));
 				}
 			}
+
+			loadSubDepPrices(xConnection);
 		} catch (SQLException xE) {
 			// On a database error the report stops before parsing and no spreadsheet is written.
 			Common.error(this, Common.getStr("Common.errorAccessingDb") + ": " + xE);
@@ -224,6 +295,24 @@
 		}
 
 		dumpResult();
+	}
+
+	/**
+	 * Fills subDepPrices from the available departments below the root level. Those without a valid
+	 * price are left out, so that their passes take the price from further up.
+	 */
+	private void loadSubDepPrices(SqlConnection xConnection) throws SQLException {
+		String sQuery = "SELECT ID,DESCRIPTION FROM PERSONAL WHERE TYPE='DEP' AND STATUS='AVAILABLE' AND PARENT_ID<>0";
+
+		ResultSet xRes = xConnection.query(sQuery);
+		if (xRes != null) {
+			while (xRes.next()) {
+				Double price = parsePrice(xRes);
+				if (price != null) {
+					subDepPrices.put(xRes.getInt("ID"), price);
+				}
+			}
+		}
 	}
 
 	private void dumpResult() throws ReportingException, XlReportWriter.EndRequest, IOException {
@@ -252,9 +341,9 @@
 			xlsWriter().setValue("NAME", x.name);
 			totalCount += x.count;
 			xlsWriter().setValue("COUNT", String.valueOf(x.count));
-			// The row value is passes times price, also summed into totalValue; %.2f follows the
-			// default locale, so the decimal mark does too.
-			double value = x.count * x.price;
+			// The row value covers passes at all applied prices, also summed into totalValue; %.2f
+			// follows the default locale, so the decimal mark does too.
+			double value = x.getValue();
 			totalValue += value;
 			xlsWriter().setValue("VALUE", String.format("%.2f", value));
 			xlsWriter().endRow();
